A balance item without an event time still takes up the event-time row in the contest list. Its text is simply set to null, so the item shows an empty gap under the title. The same gap appears before any item has been bound.

The event-time line should disappear when there is no event time (null or empty). It should show again as soon as an item with one is bound. Recycled rows must not stay hidden.

Inside executeBindings, the code reads title, eventAt and points count from the BalanceItem when bit 1 or bit 2 of the dirty mask is set. With a null item, balanceItemEventAt simply stays null. In the final block, TextViewBindingAdapter.setText pushes that value into eventAtView. Nothing ever touches the view's visibility. So a missing event time still leaves the eventAtView in place, with its height, inside the ConstraintLayout.

I want to keep this inside the existing single pass rather than add a separate binding variable or a setter. The visibility depends only on balanceItemEventAt, which is already read in the same `(dirtyFlags & 3L) != 0` branch. So I compute an `eventAtViewVisibility` int beside pointsViewColorErrorR2 and apply it in the same block that sets the texts and the colour. This follows the pattern the method already uses for the red/black colour: a local with a default, a ternary inside the dirty branch, and one setter call at the end. Hiding by View.GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. View is already imported, so no new import is needed.

The view must also be made visible again explicitly. These rows are probably recycled in a list, so a row that once bound an item without an event time would otherwise stay GONE for the next item. For that reason the ternary sets both branches rather than only ever setting GONE. An empty string counts as "no event time" too, since it renders the same blank line. That is why the check is `balanceItemEventAt == null || balanceItemEventAt.isEmpty()`. Whitespace-only strings stay visible; I don't want to guess at trimming rules. The comment about a null item has to mention the hidden view now, since it describes what a null item produces.

Some examples. Take an item with eventAt "12.03.2024" and count -5. Today it gets the text, red150 and default visibility; after the change it is the same, with an explicit View.VISIBLE. An item with eventAt null gets a null text and keeps its row today; after the change it gets a null text and View.GONE. Right after construction, invalidateAll sets bit 2 with no item bound. The view goes from an empty visible row to GONE, while the points text still shows the format applied to 0 in black. A caller will notice this change, and it is intended.

A test built like the existing one, with `new BalanceItemContestBindingImpl(null, root)`, should check four things, each after executePendingBindings:
- eventAtView is GONE right after construction.
- It is GONE for an item with a null eventAt.
- It is GONE for an item with an empty eventAt.
- Binding an item with a non-empty eventAt after one of those makes it VISIBLE again.

@@ -67,14 +67,22 @@
     String balanceItemTitle = null;
     BalanceItem balanceItem = this.balanceItem;
     int pointsViewColorErrorR2 = 0;
+    int eventAtViewVisibility = View.VISIBLE;
     if ((dirtyFlags & 3L) != 0) {
       // With a null item the texts become null and the count stays 0, so the points text shows the
-      // format applied to 0, in black.
+      // format applied to 0, in black, and the event-time view is hidden.
       if (balanceItem != null) {
         balanceItemEventAt = balanceItem.getEventAt();
         balanceItemTitle = balanceItem.getTitle();
         balanceItemPointsCount = balanceItem.getPointsCount();
       }
+      // An item without an event time (null or empty) hides the event-time view, so the layout
+      // does not keep a blank line for it; any other value makes it visible again, which matters
+      // when a recycled row previously bound an item without one.
+      boolean balanceItemEventAtEmpty = balanceItemEventAt == null || balanceItemEventAt.isEmpty();
+      eventAtViewVisibility = balanceItemEventAtEmpty
+          ? View.GONE
+          : View.VISIBLE;
       boolean balanceItemPointsCountLt0 = balanceItemPointsCount < 0;
       // The count is passed as the format argument; for example, a count of -5 yields the
       // formatted -5 string and, below, the red150 colour.
@@ -91,6 +99,7 @@
     }
     if ((dirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(eventAtView, balanceItemEventAt);
+      eventAtView.setVisibility(eventAtViewVisibility);
       TextViewBindingAdapter.setText(pointsView, pointsViewAndroidStringTrophyPointsFormatSimpleInt0);
       pointsView.setTextColor(pointsViewColorErrorR2);
       TextViewBindingAdapter.setText(titleView, balanceItemTitle);
